decryptTcp and decryptUdp only open frames whose ciphertext is exactly 32 bytes. A frame that encrypt builds from a longer payload is rejected with code 115 although it is sound, and so is one with a single 16-byte block. That leaves the class unable to read back its own output. Both methods should open frames with any whole number of 16-byte cipher blocks and return the full plaintext once its hash matches. Frames that end in a partial block should fail with code 115. Existing signatures, the frame layout, the header bytes and the raw-key decrypt must stay as they are.

The file comment describes a frame as an 8-byte header, the ciphertext, a 32-byte hash and, over UDP, a 16-byte tail. Nothing in that layout fixes the length of the ciphertext. The two methods that check the hash do fix it, because they treat byte 40 as the start of the hash. Byte 40 is only right when the ciphertext is 32 bytes long.

The same assumption appears in three forms. The length guards ask for 72 bytes over TCP and 88 over UDP, so a smaller ciphertext never gets through. The check after decryption refuses any plaintext over 32 bytes. The buffer handed to verifySignature is always 64 bytes, which has room for 32 bytes of plaintext and 32 of hash and no more.

Take a TCP frame with 48 bytes of ciphertext that decrypts to 48 bytes of plaintext. It is 88 bytes long, so it passes the present guard, and stripHeader correctly yields bytes 8 to 55. The plaintext then exceeds 32 bytes and the method throws code 115. Lifting that one check would not help: the 32 bytes taken from position 40 would be the last 16 ciphertext bytes and the first 16 hash bytes, and copying them in after 48 bytes of plaintext would run past the end of the 64-byte buffer. So the three spots have to change together.

The short side fails sooner. A single-block TCP frame is 8 plus 16 plus 32, which is 56 bytes, and the guard at 72 refuses it before any decryption. The same payload over UDP makes 72 bytes, under the guard at 88.

The cure is to find the hash from the end of the frame. Only the ciphertext varies, so the hash always occupies the 32 bytes before the tail, with a tail of 16 over UDP and none over TCP. For the 88-byte TCP frame this gives bytes 56 to 87. For the 56-byte one it gives bytes 24 to 55. A 48-byte ciphertext over UDP makes a 104-byte frame, with the hash again at 56 to 87 and the tail at 88 to 103.

I considered reading the ciphertext length from the header, but buildHeader takes no argument and fills its bytes from constants, so the header says nothing about the payload. The frame length is the only source the class has. I also leave the header bytes alone, since a device may rest on them. The only change in buildHeader is that the array size comes from the shared header length, with the same value of 8.

For the comparison I prefer to hash the plaintext directly and compare the result with the embedded bytes, instead of packing both into a buffer for verifySignature. That method has only been given 64-byte input by these two callers, and whether it copes with other lengths would still have to be checked. The hash is defined as that of the plaintext, as the comment on encrypt says, so hashing the plaintext with the same sha256 helper is the most direct statement of the rule.

This also settles an awkward case the present comment admits. If the cipher strips padding, a 72-byte frame may give back, say, 20 bytes of plaintext. Today the buffer then holds 20 bytes of plaintext, 32 of hash and 12 zeros, which verifySignature probably does not split where it should. Under the new comparison the 20 bytes are hashed as they are and no filler takes part.

The length check becomes one rule for both transports: what remains after header, hash and tail must be at least 16 bytes and a multiple of 16. A null frame keeps giving code 115 over TCP. A 73-byte TCP frame currently passes the guard and hands 33 bytes to the cipher, whatever that does with them. It now stops at the length check with code 115, which fits the promise in the file comment that every length failure ends that way.

The common case should not move at all. A 72-byte TCP frame leaves 32 bytes for the ciphertext, and its hash still sits at 40 to 71. An 88-byte UDP datagram also leaves 32, with the hash at 40 to 71 and the last 16 bytes dropped, just as the old comment describes. In both, the hash is computed over the same 32 plaintext bytes that went into the buffer before.

The raw-key decrypt is a separate matter. It already takes the last 32 bytes as the hash and places no ceiling on the payload, so it needs no new behaviour, and UdpPacketCodec relies on getting the plaintext followed by the hash. I keep its minimum of 40 bytes, which admits an empty ciphertext, and do not put it under the block rule. It only shares the way the hash is located. stripTcpFrame and stripHeader are public and keep their results too, as they merely take their offsets from the same lengths.

The signatures stay, so KeyExchanger can go on calling decryptUdp with a datagram and a hex key. What does differ for a caller is that a returned plaintext may now be longer than 32 bytes. Code that copies the result into a fixed 32-byte array should be checked for that, though such code probably only meets 32-byte payloads from a device. The log texts and their levels stay, because the hash failure is still reported separately in each method.

One limit lies outside this class. Reading back an arbitrary payload depends on the cipher returning exactly the bytes it was given. For payloads that are multiples of 16 that is probably safe with or without padding. For other lengths it depends on how AesCipher pads, which still has to be checked, and if zeros were left on the end the hash would simply not match and code 115 would follow.

Tests should build frames with encrypt from payloads of 16, 32, 48 and 64 bytes and expect decryptTcp to return each one unchanged. Appending 16 arbitrary bytes to the same frames turns them into the UDP form for decryptUdp. For the 48-byte case, a flipped bit in the first and in the last hash byte should each give code 115, which pins both ends of the hash range. A null TCP frame, a 40-byte one and a 73-byte one should fail with the same code, and the raw-key decrypt should still end its result with the last 32 bytes of the frame.

@@ -2,8 +2,10 @@
  * Builds and opens encrypted frames laid out as an 8-byte header, the AES ciphertext and a 32-byte
  * SHA-256 hash, plus a 16-byte tail in the UDP form. encrypt produces this layout from plaintext.
  * decryptTcp and decryptUdp strip the header, decrypt, then check the plaintext against the
- * embedded hash. deriveKey turns credentials and an IV into the hex key string that these methods
- * take. Every length or hash failure throws BleProtocolException with code 115.
+ * embedded hash. The ciphertext may be any whole number of 16-byte blocks, and the position of the
+ * hash follows from the length of the frame. deriveKey turns credentials and an IV into the hex key
+ * string that these methods take. Every length or hash failure throws BleProtocolException with
+ * code 115.
  */
 package com.branoro.iot.sdk;
 
@@ -14,6 +16,15 @@
 
 public class CryptoHelper {
 
+    // Frame layout. Only the ciphertext varies in length, so every offset is worked out from these
+    // values and the length of the frame.
+    private static final int HEADER_LENGTH = 8;
+    private static final int HASH_LENGTH = 32;
+    private static final int CIPHER_BLOCK_LENGTH = 16;
+    // A TCP frame ends with the hash; a UDP frame carries further bytes after it.
+    private static final int TCP_TAIL_LENGTH = 0;
+    private static final int UDP_TAIL_LENGTH = 16;
+
     public AesCipher cipher;
 
     public CryptoHelper() {
@@ -22,7 +33,8 @@
 
     /**
      * The key arrives as a hex string. The hash appended is that of the plaintext, not of the
-     * ciphertext.
+     * ciphertext. The payload is not limited to 32 bytes; decryptTcp opens the resulting frame with
+     * the same key.
      */
     public byte[] encrypt(byte[] plain, String key) throws BleProtocolException {
         byte[] cipherHead = buildHeader();
@@ -37,31 +49,25 @@
         return content;
     }
 
+    /**
+     * Opens a frame that ends with the hash, the form encrypt builds, and returns the plaintext.
+     * The key arrives as a hex string.
+     */
     public byte[] decryptTcp(byte[] cipherSting, String key) throws BleProtocolException {
-        // At least 72 bytes: 8 header, 32 ciphertext, 32 hash.
-        if (cipherSting == null || cipherSting.length < 40 + 32) {
-            throw new BleProtocolException(115);
-        }
+        // At least 56 bytes: 8 header, 16 ciphertext, 32 hash.
+        checkLength(cipherSting, TCP_TAIL_LENGTH);
         Log.d("kagreement", "收到的Tcp报文为：" + CodecUtil.bytesToHex(cipherSting));
         //去掉头部
         byte[] headRemoved = stripHeader(cipherSting);
         //解密报文
         byte[] plain = cipher.decrypt(headRemoved, CodecUtil.hexToBytes(key));
-        if (plain == null || plain.length > 32) {
+        if (plain == null) {
             throw new BleProtocolException(115);
         }
         Log.d("kagreement", "收到的明文长度为：" + plain.length);
 
-        //拿到哈希，判断哈希值，都为32位
-        byte[] hash = Arrays.copyOfRange(cipherSting, 40, cipherSting.length);
-        // The plaintext and the 32 hash bytes are packed into one 64-byte buffer for
-        // verifySignature. A plaintext shorter than 32 bytes leaves trailing zeros.
-        byte[] verifyHashByte = new byte[64];
-        System.arraycopy(plain, 0, verifyHashByte, 0, plain.length);
-        System.arraycopy(hash, 0, verifyHashByte, plain.length, 32);
-
-        boolean sameHash = Sha256Verifier.verifySignature(verifyHashByte);
-        if (!sameHash) {
+        //判断明文的哈希与帧末尾的哈希是否一致
+        if (!hashMatches(plain, cipherSting, TCP_TAIL_LENGTH)) {
             Log.d("kagreement", "tcp hash校验失败");
             throw new BleProtocolException(115);
         }
@@ -78,11 +84,11 @@
     public byte[] decrypt(byte[] frame, byte[] key) throws BleProtocolException {
         // Unlike the other decrypt methods, this one takes the key as raw bytes and leaves the
         // hash check to the caller.
-        if (frame == null || frame.length < 8 + 32) {
+        if (frame == null || frame.length < HEADER_LENGTH + HASH_LENGTH) {
             throw new BleProtocolException(115);
         }
         byte[] plain = cipher.decrypt(stripHeader(frame), key);
-        return CodecUtil.combine(plain, Arrays.copyOfRange(frame, frame.length - 32, frame.length));
+        return CodecUtil.combine(plain, embeddedHash(frame, TCP_TAIL_LENGTH));
     }
 
     /**
@@ -104,29 +110,25 @@
         return cipherMsg;
     }
 
+    /**
+     * Opens a datagram whose hash is followed by a 16-byte tail and returns the plaintext. The tail
+     * is dropped unread. The key arrives as a hex string.
+     */
     public byte[] decryptUdp(DatagramPacket deviceInfoDp, String key) throws BleProtocolException {
         byte[] data = Arrays.copyOfRange(deviceInfoDp.getData(), 0, deviceInfoDp.getLength());
-        // At least 88 bytes: 8 header, 32 ciphertext, 32 hash, 16-byte tail. For 88 bytes the hash
+        // At least 72 bytes: 8 header, 16 ciphertext, 32 hash, 16-byte tail. For 88 bytes the hash
         // is bytes 40–71 and bytes 72–87 are dropped.
-        if (data.length < 40 + 32 + 16) {
-            throw new BleProtocolException(115);
-        }
+        checkLength(data, UDP_TAIL_LENGTH);
 
         byte[] deviceDecryptCiphers = stripTcpFrame(data);
-        //拿到哈希，判断哈希值，都为32
-        byte[] hash = Arrays.copyOfRange(data, 40, data.length - 16);
-        byte[] verifyHashByte = new byte[64];
-
         //解密报文、去掉头
         byte[] decryptContent = cipher.decrypt(deviceDecryptCiphers, CodecUtil.hexToBytes(key));
-        if (decryptContent == null || decryptContent.length > 32) {
-            throw new BleProtocolException(115);
-        }
-        System.arraycopy(decryptContent, 0, verifyHashByte, 0, decryptContent.length);
-        System.arraycopy(hash, 0, verifyHashByte, decryptContent.length, 32);
-
-        boolean sameHash = Sha256Verifier.verifySignature(verifyHashByte);
-        if (!sameHash) {
+        if (decryptContent == null) {
+            throw new BleProtocolException(115);
+        }
+
+        //判断明文的哈希与帧尾之前的哈希是否一致
+        if (!hashMatches(decryptContent, data, UDP_TAIL_LENGTH)) {
             Log.e("kagreement", "udp hash校验失败");
             throw new BleProtocolException(115);
         }
@@ -141,13 +143,41 @@
      * @return 参与计算的帧体
      */
     public final byte[] stripTcpFrame(byte[] tcpFrame) {
-        return Arrays.copyOfRange(tcpFrame, 8,
-                tcpFrame.length - 32 - 16);
+        return Arrays.copyOfRange(tcpFrame, HEADER_LENGTH,
+                tcpFrame.length - HASH_LENGTH - UDP_TAIL_LENGTH);
     }
 
     public final byte[] stripHeader(byte[] tcpFrame) {
-        return Arrays.copyOfRange(tcpFrame, 8,
-                tcpFrame.length - 32);
+        return Arrays.copyOfRange(tcpFrame, HEADER_LENGTH,
+                tcpFrame.length - HASH_LENGTH);
+    }
+
+    /**
+     * Checks that a frame holds the header, one or more whole cipher blocks, the hash and a tail of
+     * the given length. Any other length, or a null frame, throws code 115.
+     */
+    private static void checkLength(byte[] frame, int tailLength) throws BleProtocolException {
+        if (frame == null) {
+            throw new BleProtocolException(115);
+        }
+        int cipherLength = frame.length - HEADER_LENGTH - HASH_LENGTH - tailLength;
+        if (cipherLength < CIPHER_BLOCK_LENGTH || cipherLength % CIPHER_BLOCK_LENGTH != 0) {
+            throw new BleProtocolException(115);
+        }
+    }
+
+    /**
+     * Returns the 32 hash bytes that stand right before the tail. Counting from the end of the
+     * frame keeps this independent of the ciphertext length.
+     */
+    private static byte[] embeddedHash(byte[] frame, int tailLength) {
+        int hashEnd = frame.length - tailLength;
+        return Arrays.copyOfRange(frame, hashEnd - HASH_LENGTH, hashEnd);
+    }
+
+    private static boolean hashMatches(byte[] plain, byte[] frame, int tailLength)
+            throws BleProtocolException {
+        return Arrays.equals(Sha256Verifier.sha256(plain), embeddedHash(frame, tailLength));
     }
 
 
@@ -157,7 +187,7 @@
         byte[] typeBytes = new byte[]{(byte) 0x83, 0x70};
         byte[] flagBytes = new byte[]{0, 0x40};
         byte[] versionBytes = new byte[]{0x20, (byte) 0x00};
-        byte[] headBytes = new byte[8];
+        byte[] headBytes = new byte[HEADER_LENGTH];
         System.arraycopy(typeBytes, 0, headBytes, 0, typeBytes.length);
         System.arraycopy(flagBytes, 0, headBytes, 2, flagBytes.length);
         System.arraycopy(versionBytes, 0, headBytes, 4, versionBytes.length);
